An administrator who edits a policy's destination settings cannot be told what the edit changed. The class can say whether two settings are equal, or print one of them whole, but someone must then compare two long texts by eye.

Callers should be able to ask how settings differ from an earlier version and get one readable line per change: applied modules, concurrency level, destinations added or removed, or only reordered. Applied modules that were never attached should read as not set. Missing earlier settings should count as the defaults. Existing results and texts must stay as they are.

The class holds three things that matter to a policy: the applied-value settings, a concurrency level and a destination list. Today there are two ways to look at a pair of such objects. equals ends in true or false, and toString prints all three parts of one object on one line. Neither says which part moved, so a caller who wants to report an edit has to print both objects and hunt for the difference.

I know that the access screens copy one settings object onto another and fill settings from an edit form, so a moment when both the old and the new state exist does occur in this program. That is where a change summary is useful. What is missing is an operation that takes the earlier settings and answers in terms of the three parts, so that is what I add, as describeChangesSince.

I return a list of strings instead of one string. An empty list then means that the three parts match, and a caller can show the lines in a table, a message or a log without splitting text. A structured change object would be more flexible, but nothing in this class suggests a need for it, and the class already presents itself through display text. If a caller later needs to act on a change instead of showing it, that can be added beside this.

The wording should match what toString already prints. Its line contains the names Applied Modules, Concurrency Level and Destination List as literals. I move those three names into private constants and let both methods use them. The printed line keeps the same characters, because only the source of the names changes, not their text or the punctuation between them.

The applied modules need the most care. getAppliedValueSettings never returns null from its own branches: when no sub-key is attached, it hands back a new default object. That suits readers, but it hides whether anything was ever attached. A summary built only on it would print the default values as though somebody had chosen them, which is misleading in a report about what somebody changed.

So I split the lookup from the fallback. A private method, findAppliedValueSettings, does the sub-key search and returns null when there is nothing suitable, and getAppliedValueSettings calls it and supplies the fresh default as before. The public getter gives the same answers: the attached object when there is one, a new unattached default otherwise. Some code in the user handling checks that getter against null, and it keeps getting a non-null object. The alternative, attaching the default on first read, would make a read alter the settings, and I do not want that.

Whether the applied modules differ is still decided through the public getter, with the same isEqual call that equals makes. I put that call in one private method used by both, so the summary and equals cannot drift apart on this part. The consequence is deliberate: settings with no sub-key and settings with an attached default count as the same here, so no line appears. The words not set show up only when the other side really holds something different from the default.

The concurrency level is simple. I read both values into int locals before comparing, so the comparison is on numbers whatever the getter's exact return type is. The constructor's comment gives a default of 1. If the earlier settings have level 1 and the current ones have level 4, toString today gives two full lines that differ in one digit; the new method gives the single entry "Concurrency Level: [1] -> [4]".

For the destination list, printing old and new side by side would only move the eyeballing into a shorter string. I compute what is in the earlier list and not in the current one, and the reverse, and give each such destination its own line. Taking entries out one at a time, not with removeAll, keeps repeats honest: an earlier list of A, A against a current list of A yields one removed A, where removeAll would report nothing at all.

Order is a change too, since the position in the list probably affects the sequence in which destinations are used. With an earlier list of A, B and a current list of B, A, nothing is added or removed, and the method returns "Destination List: order changed". I report that only when both lists hold the same entries. Once something has been added or removed, positions shift anyway, and the result is already non-empty, so a separate remark about order would be more noise than help.

The default settings carry a null destination list, so the comparison has to cope with one. A small private method copies the list into a new one and leaves it empty when there is no list. That makes null and empty equivalent in the summary, which is right for a reader: in both cases there are no destinations. It also means that the calculation works on copies and never touches the stored list. For a default object against one with a single destination A, the answer is just "Destination List: added [A]", provided that the other parts match.

Null as the earlier argument means that there is nothing to compare with, and I read it as a default instance, in the spirit of clone(), which starts from one. The method takes an argument and its helpers do not have getter names, so Jackson should not pick up a new property and the written JSON should stay as it is. I also add a remark in copy: its argument is the object being written to, so anyone who wants to describe the effect has to ask before calling it.

Two things rest on code elsewhere. Matching destinations relies on their equals; if that is identity only, a cloned but unchanged destination would appear as removed and added, so this still has to be checked. A destination whose details were edited appears as a removed and an added line as well, which is accurate though not as fine as naming the field. The text of each line comes from the destination's own string form, so it is worth checking that the form is fit for the screen that shows it.

Tests should pin the empty result for two equal settings, the exact concurrency line for 1 to 4, one removed line for a repeated destination dropped once, the order line for a swap, and no order line when a swap comes with an addition. They should also cover null as the earlier argument, the not set wording, and the absence of a line when an unattached side meets an attached default. Finally, the full toString text and the non-null result of getAppliedValueSettings deserve a check each, because both now pass through changed code.

@@ -3,7 +3,8 @@
  * which carry a concurrency level and a destination list. The object is its own Key: the
  * applied-value settings are written with setSubKey and read back with getSubKeys, and convert2Key
  * returns the instance itself. clone(), clone(target) and copy all end by handing a target to the
- * base clone and returning it.
+ * base clone and returning it. describeChangesSince names the parts that differ from earlier
+ * settings.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.destination;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson leaves the Values and Id properties out when writing JSON and ignores them when reading.
@@ -25,6 +27,11 @@
 @JsonIgnoreProperties({"Values", "Id"})
 public class DestinationSettings extends com.ixdaria.obx.cxp.obs.DestinationSettings implements AbstractSettings
 {
+	// Part names shared by toString and describeChangesSince, so that both read alike.
+	private static final String APPLIED_MODULES_LABEL = "Applied Modules";
+	private static final String CONCURRENCY_LEVEL_LABEL = "Concurrency Level";
+	private static final String DESTINATION_LIST_LABEL = "Destination List";
+
 	// Defaults to fresh applied-value settings, a concurrency level of 1 and a null destination
 	// list.
 	public DestinationSettings()
@@ -41,9 +48,20 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+		if (appliedValueSettings != null) return appliedValueSettings;
+
+		// The default is new on each call and is never attached, so edits to it are lost
+		// unless it is passed to setAppliedValueSettings.
+		return new AppliedValueSettings();
+	}
+
+	// Returns the attached applied-value settings, or null when there are none.
+	private AppliedValueSettings findAppliedValueSettings()
+	{
 		// Only the first sub-key under the applied-value name is used. If none exists,
 		// ElementNotFoundExpt is swallowed, key stays null, and the instanceof test below sends
-		// the call to the default branch.
+		// the call to the null branch.
 		Key key = null;
 		try
 		{
@@ -58,9 +76,7 @@
 		}
 		else
 		{
-			// The default is new on each call and is never attached, so edits to it are lost
-			// unless it is passed to setAppliedValueSettings.
-			return new AppliedValueSettings();
+			return null;
 		}
 	}
 
@@ -70,6 +86,12 @@
 		// A null argument is ignored, so any existing applied-value sub-key stays in place.
 		if (appliedValueSettings == null) return;
 		setSubKey(appliedValueSettings);
+	}
+
+	// A missing sub-key counts as the default here, just as getAppliedValueSettings reads it.
+	private boolean hasSameAppliedValueSettings(DestinationSettings other)
+	{
+		return isEqual(getAppliedValueSettings(), other.getAppliedValueSettings());
 	}
 
 	@Override
@@ -90,7 +112,7 @@
 	@Override
 	public String toString()
 	{
-		return "Destination Settings: Applied Modules = [" + toString(getAppliedValueSettings()) + "], Concurrency Level = " + getConcurrencyLevel() + ", Destination List = [" + ListUtil.toDisplayString(getDestinationList()) + "]";
+		return "Destination Settings: " + APPLIED_MODULES_LABEL + " = [" + toString(getAppliedValueSettings()) + "], " + CONCURRENCY_LEVEL_LABEL + " = " + getConcurrencyLevel() + ", " + DESTINATION_LIST_LABEL + " = [" + ListUtil.toDisplayString(getDestinationList()) + "]";
 	}
 
 	@Override
@@ -107,10 +129,50 @@
 
 		DestinationSettings destinationSettings = (DestinationSettings)obj;
 
-		if (!isEqual(getAppliedValueSettings(), destinationSettings.getAppliedValueSettings()))
+		if (!hasSameAppliedValueSettings(destinationSettings))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Names what differs between earlier settings and these, one line per change: applied modules
+	 * first, then the concurrency level, then the destinations. The result is empty when all three
+	 * parts match. Null stands for settings that never existed and is read as the defaults.
+	 */
+	public List<String> describeChangesSince(DestinationSettings earlier)
+	{
+		if (earlier == null) return describeChangesSince(new DestinationSettings());
+
+		List<String> changes = new ArrayList<String>();
+
+		if (!hasSameAppliedValueSettings(earlier))
+			changes.add(APPLIED_MODULES_LABEL + ": [" + earlier.appliedModulesText() + "] -> [" + appliedModulesText() + "]");
+
+		int earlierLevel = earlier.getConcurrencyLevel();
+		int currentLevel = getConcurrencyLevel();
+		if (earlierLevel != currentLevel)
+			changes.add(CONCURRENCY_LEVEL_LABEL + ": [" + earlierLevel + "] -> [" + currentLevel + "]");
+
+		addDestinationChanges(earlier.copyOfDestinations(), copyOfDestinations(), changes);
+
+		return changes;
+	}
+
+	private static void addDestinationChanges(List<Object> earlier, List<Object> current, List<String> changes)
+	{
+		List<Object> removed = subtractDestinations(earlier, current);
+		List<Object> added = subtractDestinations(current, earlier);
+
+		for (Object destination : removed)
+			changes.add(DESTINATION_LIST_LABEL + ": removed [" + destination + "]");
+
+		for (Object destination : added)
+			changes.add(DESTINATION_LIST_LABEL + ": added [" + destination + "]");
+
+		// Order is only reported when both lists hold the same entries.
+		if (removed.isEmpty() && added.isEmpty() && !earlier.equals(current))
+			changes.add(DESTINATION_LIST_LABEL + ": order changed");
 	}
 
 	@Override
@@ -143,9 +205,36 @@
 		DestinationSettings destinationSettings = (DestinationSettings)appliedModuleSettings;
 
 		// The argument, not this object, is the target passed on, and it is what the method
-		// returns.
+		// returns. A caller that wants to report the effect on the target has to call
+		// describeChangesSince with it before this method.
 		clone(destinationSettings);
 
 		return destinationSettings;
 	}
+
+	// Unlike getAppliedValueSettings, this does not pass off the default as an attached value.
+	private String appliedModulesText()
+	{
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+		return appliedValueSettings == null ? "not set" : toString(appliedValueSettings);
+	}
+
+	// A null destination list gives an empty copy.
+	private List<Object> copyOfDestinations()
+	{
+		List<Object> destinations = new ArrayList<Object>();
+		if (getDestinationList() != null)
+			destinations.addAll(getDestinationList());
+		return destinations;
+	}
+
+	// Takes out one entry per match, so a destination that is listed twice and dropped once still
+	// shows up.
+	private static List<Object> subtractDestinations(List<Object> destinations, List<Object> others)
+	{
+		List<Object> rest = new ArrayList<Object>(destinations);
+		for (Object other : others)
+			rest.remove(other);
+		return rest;
+	}
 }
